Text on a sticker is always centred vertically inside its content area. When the background shape is taller than the text, for example a banner or a tag with text meant to sit at its top or bottom edge, there is no way to place it there. The sticker should let the caller put the text at the top, centre or bottom of the content area. Centre stays the default, so existing stickers look the same.

At the moment `draw` moves the canvas to `contentBounds.left` and to `contentBounds.top` plus half of the free space, which is `(contentBounds.height() - layout.getHeight()) / 2.0f`. It then draws the stroke layout and the fill layout. The horizontal placement is already open to callers through `alignment`, a `Layout.Alignment` that is passed to `StaticLayout`. The vertical placement is fixed in `draw`. The class comment also says so: the text is "centred vertically". So a caller who gives the sticker a tall background, as the photo editor does when it replaces `background` with its own shape and resets both bounds to the shape's size, always gets the text in the middle.

I want a public option next to `alignment`. `Layout.Alignment` cannot express it. It only covers the direction along the line (NORMAL, OPPOSITE, CENTER), and `StaticLayout` has no idea of vertical placement at all, because it only reports its own height. So the offset has to be computed in `draw`. A small nested enum with TOP, CENTER and BOTTOM is clearer than an int flag, and callers can set it the same way they set `alignment`. It is a public field with CENTER as the default, so the photo editor, the alpha listener and the tests keep the current behaviour without any change.

In `draw` I compute the free space once as a float and pick the offset with a switch. TOP uses 0, BOTTOM uses the whole free space, and anything else uses half of it, which is the same expression as today. `updateLayout` grows the background and `contentBounds` whenever the layout is taller than the content area. So after a layout pass the free space is zero or more, and TOP, CENTER and BOTTOM all keep the text inside the bounds. If a caller shrinks `contentBounds` later without a new layout, the free space can be negative. BOTTOM then pushes the text up past the top, just as CENTER already lets it spill over both edges, and I keep that behaviour rather than clamping. The `scale` and `saveLayerAlpha` calls come before the translate, so they apply unchanged. `updateLayout` and `refresh` do not need to change, because vertical placement does not affect line breaking.

Take an example with `contentBounds` at (0, 0, 400, 100) and a single line whose layout height is 40. Today the text is drawn at y = 30. With the new field, CENTER still gives 30, TOP gives 0 and BOTTOM gives 60. If the text wraps to a layout height of 130, `updateLayout` grows the bounds by 30 to a height of 130. The free space is then 0, and all three settings draw at y = 0.

The class comment has to stop saying the text is always centred, and should mention that this is only the default. A test should check that a new sticker reports CENTER. Ideally it should also check, with a recording canvas, that TOP, CENTER and BOTTOM translate by 0, half and all of the free space, so that the old offset for CENTER is pinned down exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Text over a background shape. The sticker's size is the background's size; the text is laid
- * out across contentBounds and centred vertically in it, with its outline (strokePaint) drawn
+ * out across contentBounds and placed vertically in it by verticalAlignment (centred by
+ * default), with its outline (strokePaint) drawn
  * under the fill (paint).
  */
 public class TextSticker extends Sticker {
@@ -22,6 +23,12 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+
+    /** Where the laid-out text sits vertically inside contentBounds. */
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    /** Vertical placement of the text inside contentBounds, applied when drawing. */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     /** Extra pixels between lines. */
     public float lineSpacing = 0.0f;
     /** Extra pixels between letters. */
@@ -118,7 +125,20 @@
         background.setBounds(backgroundBounds);
         background.draw(canvas);
         if (layout != null) {
-            canvas.translate(contentBounds.left, contentBounds.top + (contentBounds.height() - layout.getHeight()) / 2.0f);
+            float free = contentBounds.height() - layout.getHeight();
+            float offset;
+            switch (verticalAlignment) {
+                case TOP:
+                    offset = 0.0f;
+                    break;
+                case BOTTOM:
+                    offset = free;
+                    break;
+                default:
+                    offset = free / 2.0f;
+                    break;
+            }
+            canvas.translate(contentBounds.left, contentBounds.top + offset);
             strokeLayout.draw(canvas);
             layout.draw(canvas);
         }
